Callers that need to know whether a passenger passed review must compare the raw verification status code string themselves. The field comment names "success" and "chkFailure", but the class offers no way to ask about them. The passenger should answer that directly.

The class keeps `verificationStatusCode` as a plain string. Its field comment says the meaningful values are "success" (审核成功) and "chkFailure" (审核失败). Only the getter exposes it. So any code that must decide whether a passenger can be booked has to repeat these literals and compare them itself. The risk is that one place types "Success" or compares against `verificationStatusName` instead of the code. Nothing in the class ties the documented codes to any behaviour.

I want two things on the class itself. First, public constants for the two documented codes. Second, two boolean queries that compare `verificationStatusCode` against them. I am not turning the field into an enum or checking values in the setter. The header comment says nothing here checks codes. The object is filled from outside data and is serialized, so the field type and setter behaviour must stay as they are. Static constants do not enter the serialized form, so saved copies are unaffected. I also avoid naming the queries `isVerified`/`isChkFailed`. A getter-style `is...` name would probably be picked up as an extra bean property by JSON mappers and would change what the object writes out. `hasPassedVerification` and `hasFailedVerification` avoid that.

Null is not a third case I have to guard separately. The comparison is written as constant.equals(field), so when `verificationStatusCode` is null both queries return false. That fits a record with no review result yet. The match is exact and case-sensitive, in line with the codes as documented. `verificationStatusName` is ignored because the name field is stored apart from its code.

Some examples. With the code set to "success", `hasPassedVerification()` is true and `hasFailedVerification()` is false. With "chkFailure" it is the reverse. With null or an unrelated value such as "pending", both are false. With "SUCCESS", both are false. Today none of these questions can be asked without string handling in the caller. A test should pin down these four cases and should check that the constants equal the literals in the field comment.

@@ -12,6 +12,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 审核状态编码：审核成功
+     */
+    public static final String VERIFICATION_STATUS_SUCCESS = "success";
+
+    /**
+     * 审核状态编码：审核失败
+     */
+    public static final String VERIFICATION_STATUS_CHK_FAILURE = "chkFailure";
+
+    /**
      * 客户地址，地址
      */
     private String address;
@@ -168,6 +178,22 @@
         return verificationStatusName;
     }
 
+    /**
+     * True only when the verification status code is exactly "success"; false for null or any
+     * other code.
+     */
+    public boolean hasPassedVerification() {
+        return VERIFICATION_STATUS_SUCCESS.equals(verificationStatusCode);
+    }
+
+    /**
+     * True only when the verification status code is exactly "chkFailure"; false for null or any
+     * other code.
+     */
+    public boolean hasFailedVerification() {
+        return VERIFICATION_STATUS_CHK_FAILURE.equals(verificationStatusCode);
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
